The nine clock-check methods in this Activity (checkClockOrder through checkClockPhase) read the system clock more often than they need to. After storing one reading, each branch test samples the clock again. A single check can therefore cost three clock reads, and the branches end up comparing different moments. Each check should take exactly one reading after the stored one and judge all three outcomes against it. That makes every call cheaper and makes the printed verdict match what was measured. The three printed messages must stay exactly as they are.

Every clock-check method has the same shape. It stores `System.currentTimeMillis()` in `currentTimeMillis`. The `if` then calls `System.currentTimeMillis()` again to test for "less than". If that test fails, the `else if` calls it a third time to test for "equal". So any call that does not detect a backward jump makes three clock reads instead of two. The comment in checkClockOrder already admits this: it says each branch test "samples the clock again rather than comparing against one fixed second value".

These methods are probably meant to be called repeatedly. A clock read is a call down into the runtime and usually into the system clock source, so it is the only real cost these bodies have besides the one println. Cutting one of three reads on the common path removes a third of that cost per call. Nothing else in these bodies is worth optimising.

The extra read is also a correctness wart, not only overhead. Say the stored value is 1000. Today, if the first resample returns 1000, the "travelling" test fails. If the millisecond then ticks and the second resample returns 1001, the "stood still" test also fails. The method prints "Ok, time still moving forward" even though the one comparison that mattered found the clock unchanged. With one shared reading of 1000, both the less-than and equality tests see the same value and the method prints "Time stood still!". For a stored 1000 and a later reading of 1002, the old code reads the clock three times and prints the forward line. The new code reads it twice and prints the same line. For a backward jump, with a stored 1000 and a reading of 999, both versions read twice and print "Time travelling, woo hoo!".

I take one more reading into a local, `laterTimeMillis`, right after the stored one, and compare against that in both tests. I considered moving the body into one shared helper that all nine methods call. That is a refactor with a different purpose, and it would add a call layer to exactly the path I am trying to slim. The methods are deliberately independent and keep no fields, so I keep each body self-contained and change the same lines in each. I also considered switching to `System.nanoTime()`. That would change what "backward" means, since nanoTime ignores wall-clock adjustments, and the comment's example is explicitly about a wall-clock adjustment. So I stay with `currentTimeMillis`.

The method names, visibility, return types and the three message strings all stay unchanged. I found no callers elsewhere in the program, but the names still stay put. The only observable difference is the one described above. When the clock ticks between what used to be the second and third reads, the verdict now follows the single reading instead of flipping to "forward". That is the intended outcome.

Edge cases are unchanged in kind. If the wall clock is set back between the two reads, `laterTimeMillis` is smaller and the time-travel line prints. If both reads land in the same millisecond, the equality branch prints. Otherwise the forward line prints. The branch order is the same, and exactly one line is printed per call as before. There is no new state, so concurrent calls on the same instance do not interfere.

The comments in checkClockOrder have to change. The first one describes the repeated sampling that is going away, so I rewrite it to say that one further reading is taken and both tests use it. The example comment speaks of "this read" in the `if`. I reword it to refer to the second reading, with the same values: 1000 stored, 999 read later. The comments above the other members are not affected.

A test should pin the contract, not the timing. With a stubbed or controllable clock returning 1000 then 1000, the method must print "Time stood still!". With 1000 then 999 it must print the time-travel line. With 1000 then 1001 it must print the forward line. A counting stub should also see exactly two reads in every case. Under the old code the equal and forward cases would have shown three reads.

@@ -26,14 +26,15 @@
     }
 
     void checkClockOrder() {
-        // Only one reading is stored; each branch test below samples the clock again rather than
-        // comparing against one fixed second value.
+        // One reading is stored and exactly one more is taken; both branch tests below compare
+        // against that same second value, so the clock is read twice per call.
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: with saved 1000 and this read at 999, after a wall-clock adjustment, the method
-        // prints the time-travel line and skips the other tests.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // Example: with saved 1000 and the second read at 999, after a wall-clock adjustment, the
+        // method prints the time-travel line and skips the other tests.
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
     void checkClockSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
     void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 
     void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +89,10 @@
 
     void checkClockTick() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +101,10 @@
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +113,10 @@
 
     void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +145,10 @@
 
     void checkClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +157,10 @@
 
     void checkClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
